A rule imported through initLotteryRule is stored exactly as sent, even when it is a threshold rule with a pipe in its value. A value such as "abc|5" or "|5|8" is accepted at import time. The problem only shows later, during a real-time draw. There the first value throws a NumberFormatException. The second is silently read with its segments shifted, so the wrong threshold applies.

One room entry can also name the same rule twice with different values, and the last one wins without any warning.

The import should reject both cases up front with a message naming the room, the rule and the faulty value. Correct imports must keep working as they do today.

The draw path reads threshold rules through getSpecialParamValue. A value that holds a pipe is split with StringUtils.split using "\\|" as a set of separator characters. The split drops empty tokens. The first segment is then turned into a BigDecimal and compared against the bet. If the bet is above it, the segment at the requested position is parsed and returned. All the parsing happens at draw time, and nothing earlier in the life of the row checks that the value can be parsed.

initLotteryRule is one writer of these rows in this class; add and mod also write them, and none of the three checks paramValues. It checks that the rule name exists among the defaults for the toy type, then saves or updates paramValues verbatim. So the first time anyone learns that a value is malformed is in the middle of a draw.

Two kinds of bad value get through. The first is a non-numeric segment. Take "abc|5" and any bet: the condition evaluates new BigDecimal(sa[0]) before anything else, so every position-2 read for that room and rule throws NumberFormatException.

The second kind is quieter and worse. Take "|5|8": the split yields [5, 8]. The threshold becomes 5, position 2 returns 8 for a bet of 6, and position 3 always returns null because the array has only two entries. The person who wrote the value almost certainly meant something else. The same happens with "100||8", which reads as [100, 8], so position 2 gives 8.

A backslash counts as a separator at draw time too, so "100|5\8" reads as three numbers. That is probably never intended either.

I want the import to refuse such values, with a message that says which room, which rule and which segment is wrong. The natural place is inside the existing rule loop, right after the default rule has been found. Putting it there keeps the current error order. Missing fields still report 111, an unknown lottery type 108, a bad toy type 109, and an unknown rule name still fails with the "110-" message before any format check runs. An entry that was rejected before is rejected with the same text as before.

The check only applies to values that contain a pipe. That is the same test getSpecialParamValue uses to decide whether a special rule is enabled. A value without a pipe is a single setting whose format I know nothing about, so it stays unchecked.

It is probably true that every pipe-holding value is meant as threshold-and-values, since the draw code reads any such value that way. That assumption should still be confirmed against the rule defaults before release.

For the check itself, I split with StringUtils.splitPreserveAllTokens on the single character '|'. Unlike split, it keeps empty tokens, so "|5|8" gives an empty first segment and "100|" gives an empty second one. Both are rejected. Each non-empty segment must then parse with new BigDecimal, exactly as the draw code will parse it, with no trimming. A leading space or a backslash makes the segment fail to parse, so it is rejected as well.

The result is that any value the import accepts splits into the same positions under the draw-time split as under the import-time split. That is the property that matters.

I considered putting the tolerance on the draw side instead, having getSpecialParamValue catch the parse error and return null. That would hide a misconfigured room behind "no special rule". A draw would silently fall back to ordinary behaviour, and nobody would notice. It also would not help the shifted-segment case, which parses fine.

I also considered using ruleRegular from the default to validate. I cannot tell from this class what that field holds, so leaning on it would be guessing.

Rejecting at import is explicit, and it happens while a human is still looking at the result. Draw-time behaviour stays exactly as it is, including the NumberFormatException for rows already stored before this change. I update the comments in getSpecialParamValue to say that the import now refuses such values while older rows may still hold them. I also note that empty segments can no longer come from an import, so the positions there match what was written.

For duplicates, I keep a map per room entry from rule name to the first value seen. A later entry with the same name and the same value is harmless today, since it just updates the row again, so I let it through unchanged. A later entry with a different value is rejected, because which value wins today depends only on list order, which is almost certainly not what the sender meant. The map is created fresh for each room, so the same rule name in two different rooms is fine. Blank names or values never reach the map, since the existing isNotBlank guard still skips them first.

The new messages follow the plain-text style of the other messages in this class. They name the room key, the rule name, the value, and for format errors the one-based segment position and the offending segment. I do not invent a new numeric error code, because I do not know which codes ApiUtil defines beyond the ones already used here.

The exception is thrown inside the transactional method with rollbackFor Exception, so any room saved or retitled earlier in the same call is rolled back. That matches how the other failures behave today.

The new imports are HashMap and Map from java.util. splitPreserveAllTokens comes from the commons-lang3 StringUtils the class already uses. The file header comment gains a sentence about the two new rejections.

Tests should pin down these cases. "100|5|8" and "100|5" are accepted and stored as sent. "abc|5", "|5|8", "100||8", "100|" and "100| 5" are each rejected with the segment number named, and no rule row remains afterwards. A value with no pipe, such as "abc", is still stored as today. Within one room, the same rule twice with equal values succeeds, while the same rule with "100|5" and then "200|5" fails. The same rule name in two different rooms succeeds. An unknown rule name with a malformed value still fails with the "110-" message.

@@ -2,7 +2,9 @@
  * Manages per-room rule rows and reads the threshold-based special values used by real-time draws.
  * initLotteryRule takes a station's room list and creates or retitles each room through the room
  * service. It then checks every non-blank rule name against the default rules for that room's toy
- * type and inserts or updates the room's rule row. getSpecialParamValue parses a pipe-separated
+ * type and inserts or updates the room's rule row. A value holding a pipe must consist of plain
+ * numbers with no empty segment, and one room entry may not give the same rule two different
+ * values; both are rejected before the rule row is written. getSpecialParamValue parses a pipe-separated
  * rule value whose first segment is a bet threshold, and returns a later segment only when the bet
  * is above that threshold. Paging, lookup and the null-ignoring merge in mod follow the same
  * pattern as the other lottery services.
@@ -40,7 +42,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -141,6 +145,9 @@
         }
         // The second argument is a set of separator characters, so each pipe or backslash splits
         // the value and empty tokens are dropped: "100|5|8" gives [100, 5, 8].
+        // initLotteryRule refuses empty segments and non-numeric segments (a backslash makes a
+        // segment non-numeric), so for values it stored the positions read here are the positions
+        // the rule was written with.
         String[] sa = StringUtils.split(lotteryRule.getParamValues(), "\\|");
         // If the value has fewer segments than the requested position, such as "100|5" asked for
         // position 3, there is nothing to read, so the method returns null.
@@ -157,11 +164,12 @@
                 || "-1".equals(sa[index])){
             // Example with "100|5|8" and current 2: a bet of 100 returns null because the
             // threshold is exclusive, and a bet of 100.01 passes on to return 5. A non-numeric
-            // first segment makes new BigDecimal throw NumberFormatException.
+            // first segment, which initLotteryRule refuses but an older row may still hold, makes
+            // new BigDecimal throw NumberFormatException.
             return null;
         }
-        // The selected segment is parsed as a BigDecimal; a non-numeric segment throws
-        // NumberFormatException here.
+        // The selected segment is parsed as a BigDecimal; a non-numeric segment, possible only in
+        // rows stored before the import checked values, throws NumberFormatException here.
         return new BigDecimal(sa[index]);
     }
 
@@ -257,6 +265,9 @@
                 lotteryRoomService.updateById(lotteryRoom);
             }
             List<RuleJson> ruleList = roomJson.getRule();
+            // Remembers the first value given for each rule name in this room entry, so that a
+            // second entry with a different value can be refused instead of silently winning.
+            Map<String, String> valuesByName = new HashMap<>();
             // An empty rule list leaves the room with no rule changes.
             for (RuleJson rule : ruleList) {
                 //规则参数名
@@ -272,6 +283,16 @@
                         throw new SystemException("110-'".concat(paramName).concat("'")
                                 .concat("对应的规则类型不存在"));
                     } else {
+                        //同一房间内同名规则只能有一个取值
+                        // Repeating a rule with the same value is harmless and still allowed.
+                        String earlierValues = valuesByName.putIfAbsent(paramName, paramValues);
+                        if (earlierValues != null && !earlierValues.equals(paramValues)) {
+                            throw new SystemException("房间'".concat(roomKey).concat("'的规则'")
+                                    .concat(paramName).concat("'被重复设置为不同的值：'")
+                                    .concat(earlierValues).concat("'与'").concat(paramValues).concat("'"));
+                        }
+                        //特殊规则的参数值必须能被实时开奖正确解析
+                        checkSpecialParamValues(roomKey, paramName, paramValues);
                         // The rule is looked up by name inside the room just found or created, so
                         // sending the same room again updates values in place instead of adding
                         // rows.
@@ -297,6 +318,42 @@
     }
 
     /**
+     * 校验特殊规则（阈值|值|值）的参数值格式
+     * Values that hold a pipe are read by getSpecialParamValue as a threshold followed by one or
+     * more values, so every pipe-separated segment must be a plain number that new BigDecimal
+     * accepts as it stands. Empty segments are refused because the draw-time split drops them and
+     * would shift every later segment one position to the left; a backslash or a space makes a
+     * segment non-numeric and is refused for the same reason.
+     * Values without a pipe are single settings and are left as they are.
+     */
+    private static void checkSpecialParamValues(String roomKey, String paramName, String paramValues) {
+        if (!paramValues.contains("|")) {
+            return;
+        }
+        String[] segments = StringUtils.splitPreserveAllTokens(paramValues, '|');
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (StringUtils.isEmpty(segment)) {
+                throw new SystemException(specialValueError(roomKey, paramName, paramValues,
+                        "第" + (i + 1) + "段为空"));
+            }
+            try {
+                new BigDecimal(segment);
+            } catch (NumberFormatException e) {
+                throw new SystemException(specialValueError(roomKey, paramName, paramValues,
+                        "第" + (i + 1) + "段'" + segment + "'不是数字"));
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a special rule value that cannot be read at draw time.
+     */
+    private static String specialValueError(String roomKey, String paramName, String paramValues, String reason) {
+        return "房间'" + roomKey + "'的规则'" + paramName + "'参数值'" + paramValues + "'格式错误：" + reason;
+    }
+
+    /**
      * The three collaborating services are injected through the constructor.
      */
     public LotteryRuleServiceImpl(LotteryTypeService lotteryTypeService, LotteryRoomService lotteryRoomService, LotteryRuleDefaultService lotteryRuleDefaultService) {
